The request interceptor that serves offline files is harder to follow than its job requires. Its main method works out the mime-type through nested null checks, mixed in with opening and copying the file. It also spells out the whole response construction twice, once for a found file and once for a missing one, so a change to how local answers are made has to be repeated by hand. Please make the method readable as a short series of decisions, with each of these concerns stated once. Status codes, messages, bodies, content types and logging must stay exactly as they are.

The intercept method has three outcomes: answer from an offline file, answer with a 404 when the url contains a certain marker and no offline file exists, or pass the request on with chain.proceed. That is a simple decision, but it is hard to see, because the first outcome also carries the whole mime-type search and both local outcomes carry a full Response.Builder chain.

The two builder chains are the plain duplication. Both set the request from chain.request(), both set Protocol.HTTP_1_1, and both end in build(). Only the code, the message and the body differ: 200 with "HTTP/1.1 200 OK" and the file's content in one, 404 with "HTTP/1.1 404 Not Found" and a short text in the other. If local answers ever need a header or another protocol value, somebody has to remember both places, and forgetting one would compile without complaint.

The mime-type search is awkward for a different reason. It is a chain of fallbacks: ask the stream, then the name in the url, then guessOwnFromUrl, and finally log and settle for an empty string. The present code nests the third step inside the second, then puts the last step at the outer level again. The order is right, but the shape hides that these are four equal steps where each runs only if the ones before gave null.

I give each concern its own private method. determineMimeType takes the stream and the url and returns the final string, with the fallbacks written as flat null checks. buildResponse takes the request, code, message and body and holds the only builder chain. What remains in intercept is opening the file, copying it into the Buffer, and choosing which answer to give. The search can throw an IOException from the stream, so determineMimeType declares it, and intercept already does.

I considered a single helper for the offline case that does everything from opening the stream to building the response. That would shorten intercept further, but it would leave the 404 chain as a second copy unless a builder helper existed as well. I also considered handing the Chain to the response helper, which would save an import. Passing the Request is more honest about what the helper needs, and it makes it obvious that the helper cannot proceed with the call, so I accept the import of okhttp3.Request.

Take a request whose url ends in page1.png and whose offline file exists. Today the stream check gives null, since a plain FileInputStream does not support mark and guessContentTypeFromStream needs that. The name check then gives "image/png", the inner null check is false, and the response has code 200 with that type. With the flat form, the stream check gives null, the name check gives "image/png", the two remaining null checks are false, and buildResponse receives 200, "HTTP/1.1 200 OK" and the same body.

Now take a file for which all three lookups give null. Today one debug message is logged, mime becomes the empty string, and MediaType.parse turns that into null, so the body has no content type. The flat version reaches the same log call once and returns the same empty string. The fallback value and the comment explaining it move together, because the reason for it is not obvious. Returning null instead would push a null check back to the place that calls MediaType.parse.

Two oddities in these lines stay on purpose. The stream check contributes nothing for a FileInputStream, but wrapping the stream so that it works could change the content type some files get. The message also holds a whole status line and not just the reason phrase, and trimming it would be noticeable to anyone reading it from the response. Neither belongs in a change that promises equal results.

The order of work around the stream matters and is kept. The type is determined before the Buffer reads the stream, the response is built after the copy, and only then is the stream closed. That is why the 200 branch keeps its local response variable, while the 404 branch can return directly. If something throws before the close, the stream is left open just as today; that is a separate question. Elsewhere in the program, ArticleViewFragment and SummaryLoadingTask create the interceptor with no arguments and pass it to addInterceptor. I add no constructor and both new methods are private, so those calls are unaffected.

A test should pin the observable answers and not the helpers. With a fake chain, it should check that an existing offline png gives 200, the type image/png and the file's bytes. A file with an unknown suffix should give a body whose content type is null. A marked url without a file should give 404 with the text/plain body and its present wording. Any other url without an offline file should still go through chain.proceed. In the first three cases the message and protocol deserve a check too, since those now pass through one shared place.

@@ -13,6 +13,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -37,49 +38,54 @@
 
         if (offlineFile != null && offlineFile.isFile()) { // this means offline
             InputStream is = new FileInputStream(offlineFile);
-            String mime = URLConnection.guessContentTypeFromStream(is);
-            if (mime == null) {
-                mime = URLConnection.guessContentTypeFromName(reqUrl);
-                if (mime == null) {
-                    mime = guessOwnFromUrl(reqUrl);
-                }
-            }
-            if (mime == null) {
-                Logger.d("Could not determine mime-type from url and/or file.");
-                // MediaType.parse returns null for the empty string, so the body then carries no
-                // content type.
-                mime = "";
-            }
+            String mime = determineMimeType(is, reqUrl);
             // The file is copied fully into an okio Buffer before the stream is closed, so the
             // body stays readable after close.
             Buffer buffer = new Buffer().readFrom(is);
             ResponseBody body = ResponseBody.create(MediaType.parse(mime), buffer.size(), buffer);
 
-            Response response = new Response.Builder()
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(200)
-                    .body(body)
-                    .message("HTTP/1.1 200 OK")
-                    .build();
+            Response response = buildResponse(chain.request(), 200, "HTTP/1.1 200 OK", body);
             is.close();
 
             return response;
         }
 
         if (reqUrl.contains("www.ignore.me")) {
-            Response response = new Response.Builder()
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(404)
-                    .body(ResponseBody.create(MediaType.parse("text/plain"), "Requesting offline-file that is not present."))
-                    .message("HTTP/1.1 404 Not Found")
-                    .build();
-
-            return response;
+            return buildResponse(chain.request(), 404, "HTTP/1.1 404 Not Found",
+                    ResponseBody.create(MediaType.parse("text/plain"), "Requesting offline-file that is not present."));
         }
 
         return chain.proceed(chain.request());
+    }
+
+    /**
+     * Asks the stream, then the url, then our own suffix list for the mime-type. Never returns null.
+     */
+    private String determineMimeType(InputStream is, String reqUrl) throws IOException {
+        String mime = URLConnection.guessContentTypeFromStream(is);
+        if (mime == null) {
+            mime = URLConnection.guessContentTypeFromName(reqUrl);
+        }
+        if (mime == null) {
+            mime = guessOwnFromUrl(reqUrl);
+        }
+        if (mime == null) {
+            Logger.d("Could not determine mime-type from url and/or file.");
+            // MediaType.parse returns null for the empty string, so the body then carries no
+            // content type.
+            mime = "";
+        }
+        return mime;
+    }
+
+    private Response buildResponse(Request request, int code, String message, ResponseBody body) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .body(body)
+                .message(message)
+                .build();
     }
 
     private String guessOwnFromUrl(String reqUrl) {
